The performance grid keeps its size in two places that can disagree. The row and column counts are passed in as bare numbers, while the titles are spelled out one by one in methods that accept a count and ignore it. Adding or dropping an indicator means changing the titles and the matching number together, and nothing catches a slip: the grid simply gets more titles than cells, or the reverse. The titles alone should determine how many rows and columns of cells exist. What the screen shows today must stay exactly the same.

The grid on this screen has three parts: row titles, column titles and a block of cells, all handed to the adapter in a single setAllData call. For the grid to make sense, the cell block needs one inner list per column title and one cell per row title. At the moment that agreement holds only because several pieces of code happen to carry the same numbers.

initView calls initFixedData with 4 and 6. Those numbers go on to genRowTitleData, genColumnTitleData and genCellData, so on a quick read the whole grid looks parameterised. It is not. genColumnTitleData takes column and never reads it; it always builds six titles. genRowTitleData takes row and never reads it; it always builds four. Only genCellData and the loop that prepares the empty inner lists obey the arguments. The comment on the column method even admits that its count is fixed and merely matches what initView passes.

A concrete slip shows the cost. Suppose someone adds a fifth indicator by writing a fifth RowTitle and forgets the call in initView. Under the present lines the adapter gets five row titles and six inner lists of four cells each, so the last row has a title and no data. Changing only the call fails the other way: passing 5 and 6 yields five cells per column, with texts "300" to "304", beside four row titles. What the adapter does with such a mismatch still has to be checked; probably it either fails on an index or draws a broken row. Neither is acceptable.

The cause is that the size is stated separately from the thing that defines it. The titles are the real definition of this grid, since a column exists because it has a heading. So I want the titles held as plain data in one spot, with everything else derived from them. Two string arrays, COLUMN_TITLES and ROW_TITLES, at the top of the class do that, and their lengths become the only counts in use.

The code itself suggests another route: make the title methods honour their parameter, for instance by stopping after column entries. I don't like it. It would still need a number that matches the text, and a number larger than the list would need a rule of its own. A check in initFixedData that throws on a mismatch would at least be loud, but it only reports a duplication that need not exist. Dropping the counts altogether leaves nothing to disagree.

With that settled, initFixedData needs only the adapter. Both title methods lose their parameter and become short loops over their arrays, wrapping each string in a ColumnTitle or RowTitle in array order. genCellData also loses its parameters and loops to COLUMN_TITLES.length on the outside and ROW_TITLES.length on the inside. This also removes a small trap: initFixedData takes row before column while genCellData takes column before row, all of them int, so swapped arguments would compile without complaint.

The assembly step in initFixedData shrinks considerably. Today it fills data with empty lists, asks genCellData for a second set of lists, and copies one into the other by index. That copy is safe only while genCellData returns no more lists than were prepared, which its comment has to spell out. genCellData already returns fresh ArrayList instances, both outer and inner, so its result can be passed to the adapter directly. The adapter still receives mutable lists that nobody else holds, so if it appends to them later, it can do so as before.

The check on columnTitles.size() goes too. The list has just been created at that point, so the condition is always true and the titles are always added. It looks like a remnant of loading in pages, and the disableLoadMore call right after setAllData suggests paging isn't wanted here. Row titles likewise go straight into the list that is handed over, without a second list in between.

genColumnTitleData also creates a Random that it never uses. Once the body is a loop over the array there is no reason for it, and it is the only thing in these lines that needs the java.util.Random import, so the import leaves along with it. The List import next to it stays, because every helper still builds lists.

The output for the present titles has to be identical, so I work it through. Under the old lines, 4 and 6 give column titles from 目标值 to 上级评分, row titles from 二季度总利润额 to 绩效考核得分, and six inner lists holding "300", "301", "302" and "303". Under the new lines the arrays have lengths 6 and 4, the loops run over the same index ranges, and the cell text is still j + 300 turned into a string. The adapter therefore gets the same titles in the same order and the same cells.

Now the slip from before, under the new lines. Adding a fifth entry to ROW_TITLES makes genRowTitleData return five titles and makes the inner loop run for j from 0 to 4, so every column gains a "304" cell without anyone touching initView. Adding a seventh entry to COLUMN_TITLES produces a seventh inner list in the same way. Emptying one of the arrays would give no titles and no cells on that axis, which is at least consistent, though I see no use for it on this screen.

I deliberately leave the cell texts as they are. They are clearly local filler, since a unit column reading "300" means nothing, and probably they should one day come from the request that the class comment mentions. That depends on the shape of the response and on how the subscriber delivers it, which is a separate question. Having the titles define the grid is useful ground for it, because real values would then have a known number of columns to fill.

The comments need the same care as the code. The class comment gives four and six as facts about the screen, and it should point at the arrays instead so it stays true when a title is added. The text above initFixedData describes the copy loop and its limit, neither of which will exist. The one above genColumnTitleData explains a fixed count that must match a caller. The one above genCellData speaks of four values per column, which should become one per entry of ROW_TITLES. Each array gets a short remark saying that its length also sets the size of the cell block.

A test should pin the agreement rather than the numbers alone. With a recording adapter in place of the real one, if ExcellAdapter allows that, I would check that the cell block has as many inner lists as column titles and that each inner list has as many cells as row titles. A second check should fix today's content: six column titles and four row titles in their current order, and "300" through "303" in every column. All the methods involved are private, so nothing outside the class can be calling them with the old arguments, and initView is the one call to initFixedData that has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid screen: a title bar whose left action closes the activity, and an ExcelPanel filled
- * with four row titles, six column titles and a block of locally built cells. onCreate sets the
+ * with ROW_TITLES, COLUMN_TITLES and a block of locally built cells to match. onCreate sets the
  * layout, binds the fields, then calls initView before getData, because getData sends the id extra
  * that initView reads from the launching Intent. getData subscribes to the request through
  * HttpUtil and records the Flowable in the inherited flowableList.
@@ -33,9 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class LookPerformanceActivity extends BaseActivity {
+    /**
+     * Column titles in display order. The length also sets how many inner lists genCellData
+     * builds, so a title added here brings its own column of cells.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "目标值",
+            "实际完成",
+            "单位",
+            "权重%",
+            "自评得分",
+            "上级评分"
+    };
+
+    /**
+     * Row titles in display order. The length also sets how many cells genCellData puts into each
+     * column, so a title added here brings its own row of cells.
+     */
+    private static final String[] ROW_TITLES = {
+            "二季度总利润额",
+            "办公用品采购按时完成率",
+            "互联网专线用户",
+            "绩效考核得分"
+    };
+
     private ExcellAdapter enrollAdapter;
     private String id;
 
@@ -74,84 +97,58 @@
         enrollAdapter = new ExcellAdapter(this, null);
         excelPanel.setAdapter(enrollAdapter);
         enrollAdapter.setExcelName("绩效指标名称");
-        initFixedData(enrollAdapter, 4, 6);
+        initFixedData(enrollAdapter);
 
     }
 
     /**
-     * Builds the grid as one inner list per column. With row 4 and column 6, data gets six empty
-     * lists, and each then receives the four cells that genCellData made for that column index.
-     * The copy loop runs to cellData's size, so genCellData must return no more than column lists.
+     * Hands the whole grid to the adapter. Titles and cells are all sized by COLUMN_TITLES and
+     * ROW_TITLES, so there is always one inner cell list per column title and one cell in it per
+     * row title.
      */
-    private void initFixedData(ExcellAdapter adapter, int row, int column) {
-        List<ColumnTitle> columnTitles = new ArrayList<>();
-        List<RowTitle> rowTitles = new ArrayList<>();
-        List<List<Cell>> data = new ArrayList<>();
-        for (int i = 0; i < column; i++) {
-            data.add(new ArrayList<Cell>());
-        }
-        List<RowTitle> rowTitle = genRowTitleData(row);
-        List<List<Cell>> cellData = genCellData( column,row);
-        rowTitles.addAll(rowTitle);
-        for (int i = 0; i < cellData.size(); i++) {
-            data.get(i).addAll(cellData.get(i));
-        }
-        // columnTitles is new and empty at this point, so the six titles are always added.
-        if (columnTitles.size() == 0) {
-            columnTitles.addAll(genColumnTitleData(column));
-        }
+    private void initFixedData(ExcellAdapter adapter) {
+        List<ColumnTitle> columnTitles = genColumnTitleData();
+        List<RowTitle> rowTitles = genRowTitleData();
+        List<List<Cell>> data = genCellData();
 
         adapter.setAllData(rowTitles, columnTitles, data);
         adapter.disableLoadMore();
     }
 
     /**
-     * Returns six titles in display order. The count is fixed at six, which matches the column
-     * count that initView passes.
+     * Returns a new list with one title per entry of COLUMN_TITLES, in the same order.
      */
-    private List<ColumnTitle> genColumnTitleData(int column) {
+    private List<ColumnTitle> genColumnTitleData() {
         List<ColumnTitle> list = new ArrayList<>();
-        Random random = new Random();
-        ColumnTitle columnTitle1 = new ColumnTitle("目标值");
-        ColumnTitle columnTitle2 = new ColumnTitle("实际完成");
-        ColumnTitle columnTitle3 = new ColumnTitle("单位");
-        ColumnTitle columnTitle4 = new ColumnTitle("权重%");
-        ColumnTitle columnTitle5 = new ColumnTitle("自评得分");
-        ColumnTitle columnTitle6 = new ColumnTitle("上级评分");
-        list.add(columnTitle1);
-        list.add(columnTitle2);
-        list.add(columnTitle3);
-        list.add(columnTitle4);
-        list.add(columnTitle5);
-        list.add(columnTitle6);
+        for (String title : COLUMN_TITLES) {
+            list.add(new ColumnTitle(title));
+        }
         return list;
     }
 
-    private List<RowTitle> genRowTitleData(int row) {
+    /**
+     * Returns a new list with one title per entry of ROW_TITLES, in the same order.
+     */
+    private List<RowTitle> genRowTitleData() {
         List<RowTitle> list = new ArrayList<>();
-        RowTitle rowTitle1 = new RowTitle("二季度总利润额");
-        RowTitle rowTitle2 = new RowTitle("办公用品采购按时完成率");
-        RowTitle rowTitle3 = new RowTitle("互联网专线用户");
-        RowTitle rowTitle4 = new RowTitle("绩效考核得分");
-        list.add(rowTitle1);
-        list.add(rowTitle2);
-        list.add(rowTitle3);
-        list.add(rowTitle4);
-
+        for (String title : ROW_TITLES) {
+            list.add(new RowTitle(title));
+        }
         return list;
     }
 
     /**
      * Each cell's text is its row index plus 300, computed as an int before the string
      * concatenation. For example, j = 0 gives "300" and j = 3 gives "303", so every column holds
-     * the same four values.
+     * the same values, one per entry of ROW_TITLES. The outer list has one inner list per entry of
+     * COLUMN_TITLES.
      */
-    private List<List<Cell>> genCellData( int column,int row) {
+    private List<List<Cell>> genCellData() {
         List<List<Cell>> list = new ArrayList<>();
-        for (int i = 0; i < column; i++) {
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
             List<Cell> cellData = new ArrayList<>();
             list.add(cellData);
-            for (int j = 0; j < row; j++) {
+            for (int j = 0; j < ROW_TITLES.length; j++) {
                 Cell cell = new Cell(j + 300 + "");
                 cellData.add(cell);
             }
